Today a built VponAdRequest is not fixed. Every request from a Builder wraps that Builder's single settings object, so any setter called after build() quietly changes requests that were already built, and possibly already handed to an ad view. Reusing one Builder to build a second request with different keywords, gender or refresh settings therefore corrupts the first one. Each built request should keep exactly the settings it had when build() was called. Later Builder calls should affect only the Builder and requests built afterwards. Key sets, test-device sets and content-data maps passed to the Builder should be taken as they stand at the time of the call.

The Builder creates one pelvarix.AdResponse in its constructor and keeps it in the public final field delegate. Every chained setter forwards straight to that object. build() calls the private constructor, and the constructor pulls the same object out through Builder.getDelegate(builder). Two requests built from one Builder, and the Builder itself, therefore hold the very same AdResponse. The build() comment states this outright: a setter called after build() also changes requests already built.

That matters because the ad views in this package pass request.delegate to their controllers in loadAd. VponBanner and VponNativeAd take a request in loadAd. A caller who keeps a Builder around and builds a second request for another placement, after changing a keyword or the gender, silently rewrites the first request. If that first request is still being served or refreshed, the change reaches it too. Here is a concrete case. Call addKeyword("a"), build r1, then call addKeyword("b") and build r2. Today r1.getKeywords() and r2.getKeywords() both return the delegate's set holding a and b, and r1.delegate == r2.delegate. Another case: setAutoRefresh(true), build r1, then setAutoRefresh(false). r1.isAutoRefresh() now answers false.

The obvious fix is to copy the AdResponse at build() time, but the only read access this file has to it covers keywords, location, birthday, gender, the auto-refresh flag and the test devices. There is nothing here that reads back the child-directed tag, the under-age tag, the max content rating, the content URL, the content data or the friendly obstructions. A field-by-field copy would drop half the settings. I will not reach into AdResponse for accessors I cannot point to. So the Builder has to remember what it was told, not ask the delegate what it holds.

I will record each setter call as a small operation that can be applied to any AdResponse. A private interface Setting inside Builder gets one method, applyTo(target). Each setter builds an anonymous Setting that calls the same AdResponse method it calls today. It then hands the Setting to a private record helper. That helper applies the setting to the Builder's own delegate, appends it to an ordered list and returns this, so chaining is unchanged. build() creates a fresh pelvarix.AdResponse with the same no-argument constructor the Builder already uses. It replays the list onto it in order and gives that object to a new VponAdRequest.

Replaying calls rather than storing final values has one big advantage: I do not need to know AdResponse's semantics. I cannot tell from here whether setContentData replaces or merges, or whether addFriendlyObstruction deduplicates. Nor can I tell what setGender(null) does. Whatever the Builder's delegate ended up with after a sequence of calls, a fresh delegate fed the same sequence ends up with the same thing. Keeping separate Builder fields for "current keywords", "current content data" and so on would force me to guess those rules, and a wrong guess would make the built request differ from the Builder.

I use anonymous classes, not lambdas, because nothing in the file shows which Java language level the library targets. Captured parameters therefore get the final modifier. That modifier is invisible to callers, so every setter signature stays compatible.

Collections need extra care. setContentData probably stores the map reference it receives. If build() replayed setContentData with the same map, and a later addContentData on the Builder put into that map, the built request would change again through the back door. The same worry applies to sets if AdResponse keeps them rather than copying. So a setter taking a Set or a HashMap copies it once when called, which fixes the values for replay. Each applyTo then passes a fresh copy, so no two delegates ever share a collection. Two small static copyOf overloads do this and let null through, so a null argument reaches AdResponse exactly as it does today. A side effect that a caller could notice: the Builder's own delegate now gets a copy too. Mutating a set or map after handing it to the Builder no longer changes anything. That is the behaviour the task asks for.

Location, Date, View and the values inside the content map are still passed by reference. The Builder never mutates them, so they cannot leak changes from the Builder into a built request. getLocation() and getBirthday() also keep returning the same instances callers passed. Copying Location or Date would change identity for no benefit tied to this problem.

An ordering detail in record: it applies the setting to the Builder's delegate before adding it to the list. If AdResponse throws for some argument, the setter throws just as it does today, and the failed call never enters the list. A later build() therefore never fails on a replay the caller has already seen fail.

Other parts follow from this. The private constructor now takes the AdResponse that build() prepared. It no longer takes the Builder. Builder.getDelegate stays public and static because other code may call it, but its comment claims the constructor uses it, so that comment changes. The file header, the class comment, the Builder comment and the build() comment all describe the shared delegate, and each gets reworded. The new imports are ArrayList, HashSet and List. Builder.delegate itself stays public, final and live, so code reading it sees the same state as before.

With the new code the examples change as intended. After addKeyword("a"), build r1, addKeyword("b"), build r2, r1.getKeywords() holds only a and r2.getKeywords() holds a and b. The two requests have distinct delegates, and the Builder's delegate is a third object holding a and b. After setAutoRefresh(true), build r1, setAutoRefresh(false), r1.isAutoRefresh() stays true. Building twice with no setter in between yields two requests with equal settings but separate delegates. So loading one ad cannot disturb the other through shared state.

The cost is a list that grows with every setter call, plus a replay on each build(). Builders are typically configured with a handful of calls, so this is negligible. Repeated toggling of one flag only lengthens the list, and the final value still wins because the order is kept. isTestDevice keeps working because it reads getTestDevices() on whichever delegate the request holds, and addTestDevice and addTestDevices are replayed into it.

Tests should pin down isolation in both directions. A setter called after build() must not change that earlier request's keywords, gender, birthday, location, auto-refresh flag or test devices. A request built later must carry every earlier setting. Two requests from one Builder must have different delegate objects. Mutating a set passed to addKeywords or addTestDevices after the call must not change any request or the Builder. Calling addContentData after setContentData and build() must leave the earlier request's content data alone, which is best checked by whatever reads that data in the controllers. Finally, a setter that throws must not make a later build() throw.

Existing uses keep compiling unchanged. The helper code creates a Builder and calls its setters, the views read request.delegate, and the enums are untouched, so error-code comparisons and the purpose conversion behave as before.

@@ -1,23 +1,28 @@
 /*
- * Collects ad targeting and settings into one pelvarix.AdResponse that a Builder creates and fills
- * through chained setters. build() passes that object to the new request, and the ad views in this
- * package send request.delegate to their controllers in loadAd. No copy is made, so a request and
- * its Builder share one delegate. The nested enums give gender, error code and
- * friendly-obstruction purpose each a fixed int value.
+ * Collects ad targeting and settings into a pelvarix.AdResponse that a Builder creates and fills
+ * through chained setters. build() replays every setting recorded so far onto a fresh
+ * pelvarix.AdResponse and hands that to the new request, and the ad views in this package send
+ * request.delegate to their controllers in loadAd. A built request therefore keeps the settings it
+ * had at build() time, however the Builder is used afterwards. The nested enums give gender, error
+ * code and friendly-obstruction purpose each a fixed int value.
  */
 package com.evrerio.ads;
 
 import android.location.Location;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pelvarix.AdResponse;
 
 /**
- * Thin wrapper over a pelvarix.AdResponse. Every getter reads straight from that one object.
+ * Thin wrapper over a pelvarix.AdResponse of its own. Every getter reads straight from that one
+ * object, which the Builder no longer touches once build() has returned.
  */
 public final class VponAdRequest {
 
@@ -32,10 +37,11 @@
      */
     public pelvarix.AdResponse delegate;
     /**
-     * Private, so Builder.build() is the only way to get an instance.
-     */
-    private VponAdRequest(Builder builder) {
-        this.delegate = Builder.getDelegate(builder);
+     * Private, so Builder.build() is the only way to get an instance. The delegate passed in is
+     * one that build() has just created for this request alone.
+     */
+    private VponAdRequest(pelvarix.AdResponse delegate) {
+        this.delegate = delegate;
     }
 
     public final Set<String> getKeywords() {
@@ -111,100 +117,154 @@
     }
 
     /**
-     * Each Builder owns one delegate, created in its constructor. Every setter forwards to it and
-     * returns this, so calls can be chained.
+     * Each Builder owns one delegate, created in its constructor. Every setter records its setting,
+     * applies it to that delegate and returns this, so calls can be chained. The recorded settings
+     * let build() rebuild the same state on a fresh delegate for each request.
      */
     public static final class Builder {
         public final pelvarix.AdResponse delegate;
         /**
-         * Static accessor that the private VponAdRequest constructor uses to pick up the Builder's
-         * delegate.
+         * Settings in the order they were made, so build() can replay them with the same meaning
+         * they had on the Builder's own delegate.
+         */
+        private final List<Setting> settings = new ArrayList<Setting>();
+        /**
+         * Static accessor for the Builder's own delegate, which holds every setting made so far.
+         * Built requests do not share it; build() gives each one a fresh delegate.
          */
         public static pelvarix.AdResponse getDelegate(VponAdRequest.Builder builder) { return builder.delegate; }
 
         public Builder() { this.delegate = new pelvarix.AdResponse(); }
 
-        public final VponAdRequest.Builder setLocation(Location location) {
-            this.delegate.setLocation(location);
+        public final VponAdRequest.Builder setLocation(final Location location) {
+            return record(new Setting() {
+                public void applyTo(pelvarix.AdResponse target) { target.setLocation(location); }
+            });
+        }
+
+        public final VponAdRequest.Builder addKeywords(Set<String> keywordSet) {
+            final Set<String> keywords = copyOf(keywordSet);
+            return record(new Setting() {
+                public void applyTo(pelvarix.AdResponse target) { target.addKeywords(copyOf(keywords)); }
+            });
+        }
+
+        public final VponAdRequest.Builder addKeyword(final String keyword) {
+            return record(new Setting() {
+                public void applyTo(pelvarix.AdResponse target) { target.addKeyword(keyword); }
+            });
+        }
+
+        public final VponAdRequest.Builder setGender(final VponAdRequest.Gender gender) {
+            return record(new Setting() {
+                public void applyTo(pelvarix.AdResponse target) { target.setGender(gender); }
+            });
+        }
+
+        public final VponAdRequest.Builder setBirthday(final Date birthDay) {
+            return record(new Setting() {
+                public void applyTo(pelvarix.AdResponse target) { target.setBirthday(birthDay); }
+            });
+        }
+
+        public final VponAdRequest.Builder setAutoRefresh(final boolean autoRefresh) {
+            return record(new Setting() {
+                public void applyTo(pelvarix.AdResponse target) { target.setAutoRefresh(autoRefresh); }
+            });
+        }
+
+        public final VponAdRequest.Builder addTestDevice(final String testDevice) {
+            return record(new Setting() {
+                public void applyTo(pelvarix.AdResponse target) { target.addTestDevice(testDevice); }
+            });
+        }
+
+        public final VponAdRequest.Builder addTestDevices(Set<String> testDevices) {
+            final Set<String> devices = copyOf(testDevices);
+            return record(new Setting() {
+                public void applyTo(pelvarix.AdResponse target) { target.addTestDevices(copyOf(devices)); }
+            });
+        }
+
+        public final VponAdRequest.Builder tagForChildDirectedTreatment(final int rule) {
+            return record(new Setting() {
+                public void applyTo(pelvarix.AdResponse target) { target.tagForChildDirectedTreatment(rule); }
+            });
+        }
+
+        public final VponAdRequest.Builder setTagForUnderAgeOfConsent(final int rule) {
+            return record(new Setting() {
+                public void applyTo(pelvarix.AdResponse target) { target.setTagForUnderAgeOfConsent(rule); }
+            });
+        }
+
+        public final VponAdRequest.Builder setMaxAdContentRating(final String rating) {
+            return record(new Setting() {
+                public void applyTo(pelvarix.AdResponse target) { target.setMaxAdContentRating(rating); }
+            });
+        }
+
+        public final VponAdRequest.Builder setContentUrl(final String url) {
+            return record(new Setting() {
+                public void applyTo(pelvarix.AdResponse target) { target.setContentUrl(url); }
+            });
+        }
+
+        public final VponAdRequest.Builder setContentData(HashMap <String, Object> data) {
+            final HashMap<String, Object> content = copyOf(data);
+            return record(new Setting() {
+                public void applyTo(pelvarix.AdResponse target) { target.setContentData(copyOf(content)); }
+            });
+        }
+
+        public final VponAdRequest.Builder addContentData(final String key, final Object value) {
+            return record(new Setting() {
+                public void applyTo(pelvarix.AdResponse target) { target.addContentData(key, value); }
+            });
+        }
+
+        public final VponAdRequest.Builder addFriendlyObstruction(final View view, final com.evrerio.ads.VponAdRequest.FriendlyObstructionPurpose purpose, final String reason) {
+            return record(new Setting() {
+                public void applyTo(pelvarix.AdResponse target) { target.addFriendlyObstruction(view, purpose, reason); }
+            });
+        }
+
+        /**
+         * Each call makes a new VponAdRequest around a fresh delegate that receives every setting
+         * recorded so far, in the same order. A setter called after build() changes this Builder
+         * and later builds only; requests already built keep what they had.
+         */
+        public final VponAdRequest build() {
+            pelvarix.AdResponse snapshot = new pelvarix.AdResponse();
+            for (Setting setting : this.settings) {
+                setting.applyTo(snapshot);
+            }
+            return new VponAdRequest(snapshot);
+        }
+
+        /**
+         * One setter call, kept so that it can be applied again to another delegate.
+         */
+        private interface Setting {
+            void applyTo(pelvarix.AdResponse target);
+        }
+
+        /**
+         * Applies the setting to this Builder's delegate first, so a call that fails is never
+         * recorded and never replayed by build().
+         */
+        private VponAdRequest.Builder record(Setting setting) {
+            setting.applyTo(this.delegate);
+            this.settings.add(setting);
             return this;
         }
 
-        public final VponAdRequest.Builder addKeywords(Set<String> keywordSet) {
-            this.delegate.addKeywords(keywordSet);
-            return this;
-        }
-
-        public final VponAdRequest.Builder addKeyword(String keyword) {
-            this.delegate.addKeyword(keyword);
-            return this;
-        }
-
-        public final VponAdRequest.Builder setGender(VponAdRequest.Gender gender) {
-            this.delegate.setGender(gender);
-            return this;
-        }
-
-        public final VponAdRequest.Builder setBirthday(Date birthDay) {
-            this.delegate.setBirthday(birthDay);
-            return this;
-        }
-
-        public final VponAdRequest.Builder setAutoRefresh(boolean autoRefresh) {
-            this.delegate.setAutoRefresh(autoRefresh);
-            return this;
-        }
-
-        public final VponAdRequest.Builder addTestDevice(String testDevice) {
-            this.delegate.addTestDevice(testDevice);
-            return this;
-        }
-
-        public final VponAdRequest.Builder addTestDevices(Set<String> testDevices) {
-            this.delegate.addTestDevices(testDevices);
-            return this;
-        }
-
-        public final VponAdRequest.Builder tagForChildDirectedTreatment(int rule) {
-            this.delegate.tagForChildDirectedTreatment(rule);
-            return this;
-        }
-
-        public final VponAdRequest.Builder setTagForUnderAgeOfConsent(int rule) {
-            this.delegate.setTagForUnderAgeOfConsent(rule);
-            return this;
-        }
-
-        public final VponAdRequest.Builder setMaxAdContentRating(String rating) {
-            this.delegate.setMaxAdContentRating(rating);
-            return this;
-        }
-
-        public final VponAdRequest.Builder setContentUrl(String url) {
-            this.delegate.setContentUrl(url);
-            return this;
-        }
-
-        public final VponAdRequest.Builder setContentData(HashMap <String, Object> data) {
-            this.delegate.setContentData(data);
-            return this;
-        }
-
-        public final VponAdRequest.Builder addContentData(String key, Object value) {
-            this.delegate.addContentData(key, value);
-            return this;
-        }
-
-        public final VponAdRequest.Builder addFriendlyObstruction(View view, com.evrerio.ads.VponAdRequest.FriendlyObstructionPurpose purpose, String reason) {
-            this.delegate.addFriendlyObstruction(view, purpose, reason);
-            return this;
-        }
-
-        /**
-         * Each call makes a new VponAdRequest, but all of them wrap this Builder's single
-         * delegate. A setter called after build() therefore also changes requests already built.
-         */
-        public final VponAdRequest build() {
-            return new VponAdRequest(this);
+        private static Set<String> copyOf(Set<String> values) {
+            return values == null ? null : new HashSet<String>(values);
+        }
+
+        private static HashMap<String, Object> copyOf(HashMap<String, Object> data) {
+            return data == null ? null : new HashMap<String, Object>(data);
         }
     }
 
